Every notice row currently offers the delete button and reports its taps, so the notice list cannot serve a screen where people may only read. We want a read-only list in which rows have no delete button, while existing screens keep deletion exactly as they have it today.

`NoticeAdapter` takes no arguments, and `convert` passes `R.id.stv_delete` and `R.id.tv_read_count` to `addOnClickListener` for each bound row. Nothing in that chain depends on whether the screen permits deletion. A read-only screen would therefore have to ignore the delete taps in its child-click handler, and users would still be looking at a button that does nothing.

Whether deletion is allowed is a property of the screen, not of a single notice, so I make it a constructor parameter, `canDelete`, instead of reading something from `NoticeModel`. It defaults to true because the notice list fragment creates the adapter with `NoticeAdapter()`, and that call has to compile and behave as before. A `val` is enough: the value cannot change while rows are on screen, so every row gets the same treatment and a recycled row cannot carry over a state from a different setting.

With `NoticeAdapter()`, a bound row registers both ids today and still registers both afterwards, only in two calls. I leave the button's visibility untouched in that case, so whatever the layout sets still applies. With `NoticeAdapter(canDelete = false)`, which is not possible today, the row registers only `R.id.tv_read_count`, and `setGone(R.id.stv_delete, false)` hides the button. Tapping the read count keeps working in both modes, since viewing who has read a notice is not a destructive action. The comment about which views report taps also has to change, because it would be wrong for a read-only list.

A test should bind a row in each mode. The default should deliver child clicks for both ids, while the read-only mode should have `stv_delete` gone and still deliver the click for `tv_read_count`. The item layout still has to be checked for views positioned relative to the delete button, as they probably shift once it is gone.

@@ -27,16 +27,29 @@
 import com.lzy.ninegrid.NineGridViewAdapter
 import kotlin.math.min
 
-class NoticeAdapter : BaseQuickAdapter<NoticeModel, BaseViewHolder>(R.layout.item_notice) {
+/**
+ * @param canDelete whether rows offer the delete button. Pass false for a read-only list; the read
+ * count can still be tapped there.
+ */
+class NoticeAdapter(private val canDelete: Boolean = true) :
+    BaseQuickAdapter<NoticeModel, BaseViewHolder>(R.layout.item_notice) {
 
     override fun convert(helper: BaseViewHolder, item: NoticeModel) {
         // The send time is cut to its first 16 characters, so a 19-character value loses its last
-        // 3, and a shorter one is shown whole. The delete button and read count report taps
-        // through the adapter's child-click callback.
+        // 3, and a shorter one is shown whole. The read count reports taps through the adapter's
+        // child-click callback.
         helper.setText(R.id.tv_teacher_name, item.teaName)
             .setText(R.id.stv_date, item.sendTime.substring(0, min(16, item.sendTime.length)))
             .setGone(R.id.stv_to_be_released, item.isToBeReleased)
-            .addOnClickListener(R.id.stv_delete,R.id.tv_read_count)
+            .addOnClickListener(R.id.tv_read_count)
+
+        // The delete button reports taps through the same callback, unless the list is read-only.
+        // In that case the button is hidden.
+        if (canDelete) {
+            helper.addOnClickListener(R.id.stv_delete)
+        } else {
+            helper.setGone(R.id.stv_delete, false)
+        }
 
         GlideLoader.loadUrl(helper.getView(R.id.iv_notice_avatar), ApiUrls.toIclassFileUrl(item.teaAvatar))
 
